The events for product lines of an order, paid or cancelled, are logged as a bare run of values. A reader has to know the parameter order by heart to tell price, line total, discount and paid price apart, and a cancelled line carries the order total where a paid line carries the line total. Each value in these product line events should appear with the name of its field, in the form that free-form events with a property map already take. Event names, values and their order stay the same, as do whole-order events and all method signatures.

The five product line methods each hand their arguments straight to log, which joins the event name with Arrays.toString of whatever it receives. The result is a bracketed list with nothing but values in it. The parameter names, which are the only thing that says what each number means, are lost at that moment. For a paid line that is eleven values, of which seven are plain numbers, and four of those are amounts in cents that can easily be of similar size.

A concrete paid line shows it. With order A1, product 7, title Cup, category Kitchen, price 1250, count 2, line total 2500, discount 300, an empty coupon, paid price 2200 and pay method 1, trackPaidItem today produces "track PaidItem [A1, 7, Cup, Kitchen, 1250, 2, 2500, 300, , 2200, 1]". Nothing tells the reader that 300 is the discount, and the empty coupon shows up only as a gap between two commas.

The cancelled line makes it worse, because it looks the same and is not. trackOrderItem puts the order total in seventh position, where the paid events put the line total, and after the discount it continues with the real price instead of the coupon. For the same product in a cancelled order with a total of 6000, a discount of 500, a real price of 5500 and empty coupon and remark, the line reads "track CancelOrderItem [A1, 7, Cup, Kitchen, 1250, 2, 6000, 500, 5500, 1, , ]". Someone comparing it with the paid line by position sets 6000 against 2500 and draws a wrong conclusion.

The class already has a form that avoids this. trackEvent passes a property map to log, and a map inside the logged array prints as name=value pairs in braces. If the product line methods build a map as well, they end up in that same form without log having to change. The paid example then becomes "track PaidItem [{orderId=A1, productId=7, title=Cup, category=Kitchen, price=1250, count=2, lineTotal=2500, discount=300, coupon=, paidPrice=2200, payMethod=1}]", and the cancelled one shows orderTotal=6000 and realPrice=5500 under their own names.

I considered passing alternating names and values through the varargs of log instead. That keeps everything in one call, but the names would be repeated in each of the four paid events, a misplaced argument would silently shift every pair after it, and log would need to know which calls are paired and which are not, since trackEvent gives it a single map. Building a map in one place leaves a single spelling of each name for all the paid events.

The four paid methods take identical parameters, so one private helper can produce their fields. The cancelled line shares only the first six, from the order id to the count, and then goes its own way. I therefore split it: one helper for the shared start, a second that adds the paid fields on top, and the cancelled method adds its own six after the shared start. Forcing the cancelled line into the paid shape would mean either reordering its values or calling the order total a line total, and that confusion is exactly what I want to remove.

The map has to be a LinkedHashMap. A HashMap would print the names in an order unrelated to how they were put in, so the lines would be harder to scan and the sequence of values would change. With insertion order the values come out exactly as they do now, only labelled. It also accepts null values, which matters because a title, category or coupon may be null: today that prints as null, and afterwards it prints as title=null rather than failing. A factory that rejects nulls would turn a harmless log line into a crash during payment.

A title that contains a comma is another case that improves. "Cup, blue" currently looks like two entries and pushes every later value one place along for anyone who counts. With names, price=1250 stays recognisable whatever the title holds. I don't escape anything, so a title that itself contains something like "price=" can still mislead a reader; trackEvent has the same limit for its properties, and I see no reason to treat these events differently.

For callers nothing changes in how they call: the public methods keep their names, parameters and types. What does change is the text of the five product line events. If anything reads those log lines by position it would have to follow, which is probably not the case for a log meant for people but still has to be checked. The order screens call the whole-order methods and trackEvent as well, and those stay out of this on purpose. The class comment should mention that order lines carry named fields.

A test should pin the full text of one paid event and of the cancelled event, using distinct amounts so that a swapped price and line total cannot slip through. The two examples above serve for that. It is also worth running all four paid events with the same arguments and checking that they differ only in the event name, and passing a null coupon to confirm that it is printed as coupon=null.

@@ -5,16 +5,48 @@
 import com.ixdelin.mobile.module.common.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stands in front of the analytics service (not rebuilt here): each order event is logged with its
- * fields. Amounts are in cents.
+ * fields, those of an order line under their names. Amounts are in cents.
  */
 public class OrderTrackingUtils {
 
     private static void log(String event, Object... fields) {
         Logger.log("track " + event + " " + Arrays.toString(fields));
+    }
+
+    /**
+     * The fields that every order line event starts with, by name. They are logged in the order in
+     * which they are put here.
+     */
+    private static Map<String, Object> lineFields(String orderId, int productId, String title, String category,
+                                                  long price, int count) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("orderId", orderId);
+        fields.put("productId", productId);
+        fields.put("title", title);
+        fields.put("category", category);
+        fields.put("price", price);
+        fields.put("count", count);
+        return fields;
+    }
+
+    /**
+     * The fields of a line of a paid order, by name.
+     */
+    private static Map<String, Object> paidLineFields(String orderId, int productId, String title, String category,
+                                                      long price, int count, long lineTotal, long discount,
+                                                      String coupon, long paidPrice, int payMethod) {
+        Map<String, Object> fields = lineFields(orderId, productId, title, category, price, count);
+        fields.put("lineTotal", lineTotal);
+        fields.put("discount", discount);
+        fields.put("coupon", coupon);
+        fields.put("paidPrice", paidPrice);
+        fields.put("payMethod", payMethod);
+        return fields;
     }
 
     public static void trackEvent(Context context, String event, Map<String, Object> properties) {
@@ -43,8 +75,8 @@
     public static void addOrderProduct(Context context, String orderId, int productId, String title, String category,
                                        long price, int count, long lineTotal, long discount, String coupon,
                                        long paidPrice, int payMethod) {
-        log("OrderProductCategory", orderId, productId, title, category, price, count, lineTotal, discount, coupon,
-                paidPrice, payMethod);
+        log("OrderProductCategory", paidLineFields(orderId, productId, title, category, price, count, lineTotal,
+                discount, coupon, paidPrice, payMethod));
     }
 
     /**
@@ -53,8 +85,8 @@
     public static void updateOrderProduct(Context context, String orderId, int productId, String title, String category,
                                           long price, int count, long lineTotal, long discount, String coupon,
                                           long paidPrice, int payMethod) {
-        log("OrderProduct", orderId, productId, title, category, price, count, lineTotal, discount, coupon,
-                paidPrice, payMethod);
+        log("OrderProduct", paidLineFields(orderId, productId, title, category, price, count, lineTotal,
+                discount, coupon, paidPrice, payMethod));
     }
 
     /**
@@ -63,8 +95,8 @@
     public static void trackPaidItemCategory(Context context, String orderId, int productId, String title,
                                              String category, long price, int count, long lineTotal, long discount,
                                              String coupon, long paidPrice, int payMethod) {
-        log("PaidItemCategory", orderId, productId, title, category, price, count, lineTotal, discount, coupon,
-                paidPrice, payMethod);
+        log("PaidItemCategory", paidLineFields(orderId, productId, title, category, price, count, lineTotal,
+                discount, coupon, paidPrice, payMethod));
     }
 
     /**
@@ -73,8 +105,8 @@
     public static void trackPaidItem(Context context, String orderId, int productId, String title, String category,
                                      long price, int count, long lineTotal, long discount, String coupon,
                                      long paidPrice, int payMethod) {
-        log("PaidItem", orderId, productId, title, category, price, count, lineTotal, discount, coupon, paidPrice,
-                payMethod);
+        log("PaidItem", paidLineFields(orderId, productId, title, category, price, count, lineTotal,
+                discount, coupon, paidPrice, payMethod));
     }
 
     /**
@@ -91,7 +123,13 @@
     public static void trackOrderItem(Context context, String orderId, int productId, String title, String category,
                                       long price, int count, long orderTotal, long discount, long realPrice,
                                       int payMethod, String coupon, String remark) {
-        log("CancelOrderItem", orderId, productId, title, category, price, count, orderTotal, discount, realPrice,
-                payMethod, coupon, remark);
+        Map<String, Object> fields = lineFields(orderId, productId, title, category, price, count);
+        fields.put("orderTotal", orderTotal);
+        fields.put("discount", discount);
+        fields.put("realPrice", realPrice);
+        fields.put("payMethod", payMethod);
+        fields.put("coupon", coupon);
+        fields.put("remark", remark);
+        log("CancelOrderItem", fields);
     }
 }
